The top maneuver banner loses its back button in one state. While a new route is being computed and there is no maneuver, or a maneuver without a distance, the banner shows only the recalculating row, even though the caller supplied a back callback. A driver whose reroute hangs therefore cannot leave from the banner at the moment they are most likely to want to. Whenever a back callback is supplied, the banner should show exactly one working back button in every state. Without a callback there should be none, and the other states should look as they do today.

ManeuverBanner stacks up to two things in a Column. When isRerouting is true, it calls ReroutingIndicator(). Then, if both maneuver and distanceToManeuverM are non-null, it draws PrimaryManeuverRow. Otherwise, and only when isRerouting is false, it draws DefaultStraightBannerRow. The back button is not part of the banner itself. Each of the two lower rows draws its own copy when onBackClick is non-null.

That split is the cause of the problem. ReroutingIndicator takes no parameters, so it has no way to offer a back action. When a reroute is in progress and the maneuver data is incomplete, neither of the rows that own a button is drawn. The onBackClick value that the caller passed to ManeuverBanner is then silently dropped, and nothing in the banner responds to a tap.

This state matters because losing the current maneuver while a new route is being computed is a natural combination. It probably lasts only a moment when the network is good. When the route request is slow or never finishes, though, the driver is left with a spinner and no back button in the banner. The comment at the end of the branch even states that only the indicator is shown there, so the layout was deliberate, but the lost button looks like a side effect of it.

Take isRerouting = true, maneuver = null and a non-null onBackClick. Under the present lines ReroutingIndicator() runs, the first condition is false, the else-if is false as well, and the banner holds a spinner and a label with zero back buttons. Under the new lines hasManeuverRow is false, so the indicator receives onBackClick and draws one 48.dp button before the spinner. The same holds for a known maneuver with distanceToManeuverM = null, because the test needs both values.

Now take isRerouting = true, a known maneuver and distanceToManeuverM = 120. Today the indicator and the maneuver row both appear, and the maneuver row has the button. With the new lines hasManeuverRow is true, so the indicator is given null and draws only the spinner and the label. The maneuver row still owns the single button, and this state looks the same as before.

That second case is why I do not simply hand onBackClick to the indicator every time. Doing so would fix the empty case, but it would put two identical back buttons on top of each other whenever a reroute happens with maneuver data still present. A screen reader would then also find the same action twice in one card.

Another option is to drop the isRerouting check and let DefaultStraightBannerRow appear under the indicator, since it already has a button. I reject that because the row also prints the nav_maneuver_straight label. Telling the driver to go straight while the route is unknown is worse than saying nothing, and the present code avoids it on purpose.

A third option is to lift the button out of the rows and place it once in ManeuverBanner, beside the whole Column. That guarantees a single button by construction, but it changes the layout when the indicator and the maneuver row are both shown, since the button would then be centred against both or pinned to the top. It would also have to reconcile the gaps, which are 12.dp in the straight row and 10.dp in the maneuver row. That is too much visible change for a missing button.

The indicator therefore becomes a third place that needs the button, and the same block of IconButton code already exists twice. A third copy could drift in size, colour or description, so I move the block into a private composable, BannerBackButton, and call it from all three rows. It keeps the same 48.dp circle, glass background, border, 24.dp arrow and back_to_search description. The two existing rows keep their own Spacer after the button, so their spacing does not move.

In the indicator I add no Spacer. Its Row already uses Arrangement.spacedBy(10.dp), which puts 10.dp between the button and the spinner, the same gap that the maneuver row uses. The vertical alignment is already centred, so the 18.dp spinner and the label line up with the middle of the button.

One visible consequence is the height of the banner. With the button present, the recalculating row grows to at least 48.dp, where today the spinner and one line of text set its height. I think that is right: it is the same button height that the straight row has, so switching between the straight row and the recalculating row should shift the card less than it does now. When onBackClick is null, the row keeps its current content and height.

The condition for the maneuver row is now written twice, once for hasManeuverRow and once in the if that follows. I keep the second one spelled out, because the smart casts of maneuver and distanceToManeuverM to non-null types depend on it, and older compilers do not carry them through a local Boolean. The two sit a few lines apart, so keeping them in step is easy. Two comments also need mending: the one that says a missing distance falls through to nothing while rerouting, and the Russian one that says only the indicator is shown.

The public signature of ManeuverBanner does not change, and onBackClick still defaults to null. A caller that passes no callback gets no button in any state. A caller that passes one gets the button in the extra state without doing anything. What the callback does during a reroute is up to the caller. It probably leaves the navigation screen, and it is worth checking that this is safe while a route request is still pending.

A Compose UI test should count the nodes whose content description is the back_to_search string. With a callback it should find exactly one for each combination of isRerouting with no maneuver, a maneuver without a distance, and a maneuver with one, and a click on it should invoke the callback once. With a null callback it should find zero in all of them. The rerouting case with no maneuver should also assert that the straight label is absent, so that nobody later fixes the button by bringing that row back.

@@ -126,6 +126,9 @@
  *
  * Инструкция — не более двух строк с `Ellipsis`.
  * `statusBarsPadding()` задаёт верхний отступ через WindowInsets.
+ *
+ * Если задан `onBackClick`, кнопка «назад» есть в любом состоянии баннера, включая пересчёт
+ * без данных о маневре, и она всегда ровно одна.
  */
 @Composable
 fun ManeuverBanner(
@@ -164,11 +167,16 @@
             // maneuver plus distance, the indicator and the primary row both appear, indicator
             // first.
             if (isRerouting) {
-                ReroutingIndicator()
+                // The maneuver row below brings its own back button, so the indicator carries one
+                // only when that row is absent; otherwise the banner would show two.
+                val hasManeuverRow = maneuver != null && distanceToManeuverM != null
+                ReroutingIndicator(
+                    onBackClick = if (hasManeuverRow) null else onBackClick,
+                )
             }
 
             // Both the maneuver and its distance must be non-null; a maneuver without a distance
-            // falls through to the straight row, or to nothing while rerouting.
+            // falls through to the straight row, or leaves just the indicator while rerouting.
             if (maneuver != null && distanceToManeuverM != null) {
                 // The secondary values are passed on unchecked; PrimaryManeuverRow shows the chip
                 // only when both of them are non-null.
@@ -183,8 +191,32 @@
                 // Нет данных о маневре — нейтральная строка «прямо».
                 DefaultStraightBannerRow(onBackClick = onBackClick)
             }
-            // При пересчёте без данных о маневре показывается только индикатор выше.
-        }
+            // При пересчёте без данных о маневре показывается только индикатор выше;
+            // кнопку «назад» в этом случае рисует он сам.
+        }
+    }
+}
+
+/**
+ * Round 48.dp glass back button shared by the banner rows. It adds no outer spacing, so each row
+ * decides on its own gap after the button. Callers draw it only when they have a back callback.
+ */
+@Composable
+private fun BannerBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(navGlassInner)
+            .border(1.dp, navGlassInnerBorder, CircleShape),
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.back_to_search),
+            tint = Color.White,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
 
@@ -200,21 +232,7 @@
         // The back button exists only when a callback is supplied; without it the label starts at
         // the banner's left padding.
         if (onBackClick != null) {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(navGlassInner)
-                    .border(1.dp, navGlassInnerBorder, CircleShape),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back_to_search),
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            BannerBackButton(onClick = onBackClick)
             // This gap is 12.dp, while PrimaryManeuverRow uses 10.dp after the same button.
             Spacer(Modifier.width(12.dp))
         }
@@ -253,21 +271,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBackClick != null) {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(navGlassInner)
-                    .border(1.dp, navGlassInnerBorder, CircleShape),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back_to_search),
-                    tint = Color.White,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            BannerBackButton(onClick = onBackClick)
             Spacer(Modifier.width(10.dp))
         }
         // A fixed 54.dp rounded square keeps the badge the same size whatever icon ManeuverIcon
@@ -368,7 +372,7 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun ReroutingIndicator() {
+private fun ReroutingIndicator(onBackClick: (() -> Unit)?) {
     // Row shown at the top of the banner while a new route is being computed; both the spinner and
     // the label use the theme primary colour instead of the white HUD text.
     Row(
@@ -376,6 +380,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Non-null only when this is the banner's sole row, so the driver can still leave while
+        // the route is being recalculated. The row's 10.dp spacing supplies the gap after it.
+        if (onBackClick != null) {
+            BannerBackButton(onClick = onBackClick)
+        }
         // The indeterminate spinner animates on its own, so no progress value has to be fed in.
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
